When a batch of reminders is deleted, the reply lists a Status per returned row, but an Error text appears only if the last row is negative. A failure in an earlier row shows up as a bare number, or looks like success to a client that checks only for Error. Let a client send ReportAllErrors with the value Y and get, besides today's reply, one StatusError element for each distinct negative status, holding StatusCode and ErrorText, in order of first appearance. Requests without it, or with another value, must get exactly today's reply.

The reply is built while walking the result set. Each row overwrites retCode and writes its own Status element, and only after the loop does the code test retCode for being negative and write an Error with the text from JTSDBError. So the numbers of all rows reach the client, but the explanation depends entirely on whichever row comes last. For a request that carries many reminders, that is a thin report: the codes are there, their meaning is not.

Take rows with statuses -50 and 0. Today the reply has a Status of -50, a Status of 0 and no Error at all, because retCode ends as 0. Take -50, -60, -50 instead: three Status elements and a single Error explaining -50, with nothing for -60. With ReportAllErrors set to Y, the first case gains one StatusError whose StatusCode is -50, and the second gains two, for -50 and then -60, next to the same Error as before.

The simplest change would be to make any negative row trigger the existing Error element. I decide against it, because a client may well treat the presence of Error as failure of the whole call, and a reply that today has none would suddenly carry one. The meaning of Error should therefore stay tied to the last row, and the fuller report should be something the client asks for. A request field does that without touching the procedure's parameters.

I report per distinct code, not per row. The Status elements already appear in row order, so a client that knows the text for -50 can apply it to every Status of -50 itself. What it lacks is only the mapping from code to text. Reporting per row would repeat the same text and cost a message lookup for every failed row, which is wasteful when a whole batch fails for one reason. A LinkedHashSet drops repeats and keeps the order of first appearance, so the output is predictable.

The timing of the lookups matters. JTSDBError.getMessage is given the same connection that the result set is being read from, and running another query there in the middle of the loop could disturb the open rows with some drivers. The present code asks for its message only once the loop is over, and I keep to that: the loop merely remembers the negative codes, and the texts are fetched afterwards. The last row's code is then looked up twice when it is negative, once for Error and once for its StatusError. I accept that so the existing branch stays untouched.

The option is read next to the other request values, before the procedure runs, so no further request parsing is needed after reminders have been deleted. Comparing from the constant side means a missing field is harmless whether the parser returns null or an empty string for it, which is probably one of the two. Case is ignored, so a lower-case y works as well. Any other value leaves the set empty, and an empty set writes nothing; a fully successful batch therefore looks the same with or without the option.

The new elements use StatusCode and ErrorText inside StatusError so that they do not add further Status or Error elements to the reply, which would upset a client that counts Status elements. The texts go through the same writeValueOf call as the existing Error, so they are treated the same way. A lookup that throws makes the whole call fail, as it probably does for the present Error lookup; the helper declares a broad throws clause to let that happen.

A test should feed rows -50, 0 and check both replies: without the option, two Status elements and no Error or StatusError; with Y, the same plus one StatusError for -50. Rows -50, -60, -50 should give exactly two StatusError elements in that order and still one Error. An all-zero batch with Y, and a value such as N with failing rows, should both match today's output exactly.

@@ -3,8 +3,9 @@
  * XML reply. The request's Reminder elements are packed into one delimited string, which is passed
  * as the third parameter. The procedure runs under the cabinet's query timeout, and each row it
  * returns adds a Status element. A negative final status adds an Error message looked up from the
- * database, and any failure becomes a negative code rethrown as a JTSException once the statement
- * is closed.
+ * database. When the request carries ReportAllErrors with the value Y, a StatusError element with
+ * StatusCode and ErrorText is also added for each distinct negative status of any row. Any failure
+ * becomes a negative code rethrown as a JTSException once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -22,9 +23,27 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NGODeleteReminderExt extends NGOServerInterface
 {
+	// Builds one StatusError element per code, in the order of the set. The message lookups use the
+	// connection, so this is called only after all rows have been read.
+	private String writeStatusErrors(XMLGenerator xmlGenerator, Set<Integer> failedCodes, Connection con, int userDBId) throws Exception
+	{
+		StringBuffer errorXml = new StringBuffer();
+		for (Integer failedCode : failedCodes)
+		{
+			int statusCode = failedCode.intValue();
+			errorXml.append("<StatusError>\n");
+			errorXml.append(xmlGenerator.writeValueOf("StatusCode", String.valueOf(statusCode)));
+			errorXml.append(xmlGenerator.writeValueOf("ErrorText", JTSDBError.getMessage(statusCode,con,userDBId)));
+			errorXml.append("</StatusError>\n");
+		}
+		return errorXml.toString();
+	}
+
 	public String execute(Connection con, XMLParser xmlParserInput, XMLGenerator xmlGenerator) throws JTSException
 	{
 		
@@ -42,6 +61,11 @@
 			int userDBId = Integer.parseInt(xmlParserInput.getValueOf("UserDBId"));
 			cStmt.setInt(1,userDBId);
 			cStmt.setString(2,DatabaseTransactionServer.hostName);
+
+			// Only the value Y asks for the extra StatusError elements; without it failedCodes
+			// stays empty and the reply holds just the Status and Error elements.
+			boolean reportAllErrors = "Y".equalsIgnoreCase(xmlParserInput.getValueOf("ReportAllErrors"));
+			Set<Integer> failedCodes = new LinkedHashSet<Integer>();
 
 			int index1 = 0;
 			int index2 = 0;
@@ -91,12 +115,21 @@
 				{
 					retCode = rs.getInt(1);
 					outputXml.append(xmlGenerator.writeValueOf("Status", String.valueOf(retCode)));
+
+					// The set keeps each negative code once, in order of first appearance.
+					if (reportAllErrors && retCode < 0)
+						failedCodes.add(Integer.valueOf(retCode));
 				}
 			}
 
 			if (retCode < 0)
 			{
 				outputXml.append(xmlGenerator.writeValueOf("Error", JTSDBError.getMessage(retCode,con,userDBId)));
+			}
+
+			if (!failedCodes.isEmpty())
+			{
+				outputXml.append(writeStatusErrors(xmlGenerator, failedCodes, con, userDBId));
 			}
 
 			outputXml.append(xmlGenerator.closeOutputFile("NGODeleteReminderExt"));
